The RTSP status replies are written out by hand once for the mirroring side and again for the music side, and the 453 reply exists three times. Changing a header or the server string means finding every copy, and a missed one leaves the two sides answering the same situation differently. Each distinct reply should be described in one place and used by both sides, including the plain HTTP 200 and 403 texts. Nothing a peer receives may change: same status lines, headers, header order and fresh dates. The public methods and log messages stay as they are.

The reply methods all do the same job by hand. Each RTSP one constructs a response from a literal status line, appends a few literal headers, calls appendTail, logs a line with the status number and returns the object. There are seven of these: get453Response, get499Response and get401Response for the mirroring type, and getMusic453Response, getUserOptionMusic453Response, getMusci499Response and getMusic401Response for the music type. getHTTPOKMessage and getHTTPErrorMessage do a similar thing with string concatenation.

The cost is in the repetition. The 453 status line stands in three methods, the 499 and 401 lines in two each, and the Server value is typed in all seven RTSP methods. Nothing ties the copies together. If someone changes the server string or adds a header to get499Response and forgets getMusci499Response, the code still compiles and a peer gets a different answer depending on which side it talks to.

The copies exist because there are two classes called RTSPResponse, one imported and one written with its full package name. They are used through the same three operations here, a constructor taking the status line, append with a name and a value, and appendTail, but these lines give no sign of a shared supertype. That is why a single helper returning one type cannot serve both sets of methods.

Giving the two classes a common interface would be the textbook answer, but it reaches into two other classes for the sake of this one, and other code probably depends on both. The smaller step is to separate what a reply says from the object that carries it. The content is plain data: protocol, status number, reason phrase and an ordered list of headers. Only the last step, pouring that data into a response object, has to exist once per type.

So I describe the replies in a private enum, StatusReply, with one constant for each distinct reply: the HTTP 200 and 403, the 401, the plain 453, the 453 that waits for the user, and the 499. An enum suits this because the set is closed and known, and its constants are immutable, so concurrent connections can read them without coordination. The public methods shrink to one line each that names a constant and the form wanted.

Header order needs care, because it is not uniform today. The 453 and 499 replies send Content-Length and then Server, while the 401 sends Date, Server and then Content-Length. The user-option 453 puts ResponseEvent first. A helper with a flag such as "include the date" would have to pick one order and would quietly rearrange something. Listing the headers per reply, in sending order, keeps each sequence as it is. Peers should not care about header order, but I cannot prove that for every sender from here, so I do not touch it.

Header values are almost all constants. Content-Length is always 0, Server is always the same string, and ResponseEvent has a single value. I put these in a second small enum, ReplyHeader, so that the server string is written once rather than once per reply. The exception is Date. It must not be computed when the enum is initialised, or every later 401 would carry the time of the first one. ReplyHeader therefore calls getGMTTime whenever the value is asked for, which happens while a reply is being built, just as the present append call does.

The status numbers for the RTSP replies come from MSG_401, MSG_453 and MSG_499, which are declared just above. They are compile-time ints, so referring to them from the nested enum raises no initialisation question. It also makes the link between those codes and the replies real instead of a matter of two literals agreeing. The HTTP numbers, 200 and 403, have no such constants and are used only once each, so they stay as literals in their entries.

Take getUserOptionMusic453Response as an example. Today it builds "RTSP/1.0 453 Not Enough Bandwidth", appends ResponseEvent with user_option_wait, Content-Length with 0 and Server, then closes the headers and logs "return 453 msg". With the new lines the status line is joined from "RTSP/1.0", 453 and "Not Enough Bandwidth" with single spaces, which gives the same string. The loop appends the same three pairs in the same order, appendTail follows, and the log text is composed from the code, giving "return 453 msg" again.

The HTTP text works out the same way. If getGMTTime returns some string D, getHTTPOKMessage now yields "HTTP/1.1 200 OK", a line break, "Date: D", a line break, "Content-Length: 0", a line break, and one more line break. The new toText writes the status line with its break, then each header as name, colon, space, value and break, then the final empty line. That is the same sequence of characters, with the number 0 now coming from the string "0". The 403 text differs only in its status line, exactly as before.

Logging follows the existing split. The seven RTSP methods log after the tail is appended, and the HTTP text methods do not log at all. I keep the log call inside the two methods that build response objects and leave toText silent, so the log shows the same messages under the same tag and at the same point.

The public surface has to stay put. Method names and return types are unchanged, including the odd spelling getMusci499Response, since callers elsewhere may use it. getGMTTime remains public and static as well; the new-user screen calls it to build a Date line of its own. That text is outside this work, and I leave it where it is. Both enums are private, so nothing new becomes something others can rely on.

There is still a small duplication left: toRTSPResponse and toMusicRTSPResponse have the same shape with different types. I accept that. Removing it would take reflection or an adapter object, and either is harder to read than two short loops. What matters is that neither of them contains any reply content, so a change to a header value or a reason phrase reaches both sides by itself. A future change to the set of headers on the 499, for instance, happens in one constant.

A test should pin the bytes, not the structure. For each RTSP method it should compare the status line and the ordered headers with literals written in the test, with particular attention to the 401 order and the leading ResponseEvent. For the two HTTP texts it should compare the whole string with the date cut out, including the closing blank line. One more check is worth having: two 401 replies built more than a second apart should carry different dates, because freezing the date is the one mistake this design makes easy.

@@ -267,6 +267,112 @@
     public static final int MSG_NONE = -1;
 
     /**
+     * Headers a status reply can carry. Every value is fixed text except the date, which is read
+     * each time a reply is built.
+     */
+    private enum ReplyHeader {
+        DATE("Date", null),
+        CONTENT_LENGTH("Content-Length", "0"),
+        SERVER("Server", "AirTunes/220.68"),
+        RESPONSE_EVENT("ResponseEvent", "user_option_wait");
+
+        private final String headerName;
+        private final String fixedValue;
+
+        ReplyHeader(String headerName, String fixedValue) {
+            this.headerName = headerName;
+            this.fixedValue = fixedValue;
+        }
+
+        String getHeaderName() {
+            return headerName;
+        }
+
+        String getValue() {
+            if (this == DATE) {
+                return getGMTTime();
+            }
+            return fixedValue;
+        }
+    }
+
+    /**
+     * The single description of each status reply. Headers are listed in the order they are sent;
+     * the methods below only turn a description into text or into one of the two RTSPResponse
+     * types.
+     */
+    private enum StatusReply {
+        HTTP_OK("HTTP/1.1", 200, "OK",
+                ReplyHeader.DATE, ReplyHeader.CONTENT_LENGTH),
+        HTTP_FORBIDDEN("HTTP/1.1", 403, "Forbidden",
+                ReplyHeader.DATE, ReplyHeader.CONTENT_LENGTH),
+        RTSP_UNAUTHORIZED("RTSP/1.0", MSG_401, "Unauthorized",
+                ReplyHeader.DATE, ReplyHeader.SERVER, ReplyHeader.CONTENT_LENGTH),
+        RTSP_NOT_ENOUGH_BANDWIDTH("RTSP/1.0", MSG_453, "Not Enough Bandwidth",
+                ReplyHeader.CONTENT_LENGTH, ReplyHeader.SERVER),
+        /**
+         * The 453 reply that also tells the peer a user decision is pending.
+         */
+        RTSP_BANDWIDTH_USER_OPTION("RTSP/1.0", MSG_453, "Not Enough Bandwidth",
+                ReplyHeader.RESPONSE_EVENT, ReplyHeader.CONTENT_LENGTH, ReplyHeader.SERVER),
+        RTSP_WAIT_USER_OPTION("RTSP/1.0", MSG_499, "Wait User Option",
+                ReplyHeader.CONTENT_LENGTH, ReplyHeader.SERVER);
+
+        private final String protocol;
+        private final int code;
+        private final String reason;
+        private final ReplyHeader[] headers;
+
+        StatusReply(String protocol, int code, String reason, ReplyHeader... headers) {
+            this.protocol = protocol;
+            this.code = code;
+            this.reason = reason;
+            this.headers = headers;
+        }
+
+        private String getStatusLine() {
+            return protocol + " " + code + " " + reason;
+        }
+
+        /**
+         * The complete reply as text, including the blank line that ends the headers.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            text.append(getStatusLine()).append("\r\n");
+            for (ReplyHeader header : headers) {
+                text.append(header.getHeaderName()).append(": ")
+                        .append(header.getValue()).append("\r\n");
+            }
+            text.append("\r\n");
+            return text.toString();
+        }
+
+        RTSPResponse toRTSPResponse() {
+            RTSPResponse response = new RTSPResponse(getStatusLine());
+            for (ReplyHeader header : headers) {
+                response.append(header.getHeaderName(), header.getValue());
+            }
+            response.appendTail();
+            LeLog.i(TAG, "return " + code + " msg");
+            return response;
+        }
+
+        /**
+         * Same steps as toRTSPResponse, for the music package's own response type.
+         */
+        com.hpplay.music.RTSPResponse toMusicRTSPResponse() {
+            com.hpplay.music.RTSPResponse response = new com.hpplay.music.RTSPResponse(getStatusLine());
+            for (ReplyHeader header : headers) {
+                response.append(header.getHeaderName(), header.getValue());
+            }
+            response.appendTail();
+            LeLog.i(TAG, "return " + code + " msg");
+            return response;
+        }
+    }
+
+    /**
      * A fresh SimpleDateFormat per call means no formatter instance is shared between threads;
      * Locale.US keeps day and month names in English as HTTP dates require.
      */
@@ -332,19 +438,11 @@
      * that ends the headers.
      */
     public String getHTTPOKMessage() {
-        String response = "HTTP/1.1 200 OK\r\n" +
-                "Date: " + getGMTTime() + "\r\n"
-                + "Content-Length: " + 0 + "\r\n"
-                + "\r\n";
-        return response;
+        return StatusReply.HTTP_OK.toText();
     }
 
     public String getHTTPErrorMessage() {
-        String response = "HTTP/1.1 403 Forbidden\r\n" +
-                "Date: " + getGMTTime() + "\r\n"
-                + "Content-Length: " + 0 + "\r\n"
-                + "\r\n";
-        return response;
+        return StatusReply.HTTP_FORBIDDEN.toText();
     }
 
     /**
@@ -366,73 +464,35 @@
      * RTSP replies share an "RTSP/1.0" status line, Content-Length 0 and a fixed Server header.
      */
     public RTSPResponse get453Response() {
-        RTSPResponse response = new RTSPResponse("RTSP/1.0 453 Not Enough Bandwidth");
-        response.append("Content-Length", "0");
-        response.append("Server", "AirTunes/220.68");
-        response.appendTail();
-        LeLog.i(TAG, "return 453 msg");
-        return response;
+        return StatusReply.RTSP_NOT_ENOUGH_BANDWIDTH.toRTSPResponse();
     }
 
     public RTSPResponse get499Response() {
-        RTSPResponse response = new RTSPResponse("RTSP/1.0 499 Wait User Option");
-        response.append("Content-Length", "0");
-        response.append("Server", "AirTunes/220.68");
-        response.appendTail();
-        LeLog.i(TAG, "return 499 msg");
-        return response;
+        return StatusReply.RTSP_WAIT_USER_OPTION.toRTSPResponse();
     }
 
     public RTSPResponse get401Response() {
-        RTSPResponse response = new RTSPResponse("RTSP/1.0 401 Unauthorized");
-        response.append("Date", getGMTTime());
-        response.append("Server", "AirTunes/220.68");
-        response.append("Content-Length", "0");
-        response.appendTail();
-        LeLog.i(TAG, "return 401 msg");
-        return response;
+        return StatusReply.RTSP_UNAUTHORIZED.toRTSPResponse();
     }
 
     /**
      * Same reply as get453Response but built with the music package's RTSPResponse type.
      */
     public com.hpplay.music.RTSPResponse getMusic453Response() {
-        com.hpplay.music.RTSPResponse response = new com.hpplay.music.RTSPResponse("RTSP/1.0 453 Not Enough Bandwidth");
-        response.append("Content-Length", "0");
-        response.append("Server", "AirTunes/220.68");
-        response.appendTail();
-        LeLog.i(TAG, "return 453 msg");
-        return response;
+        return StatusReply.RTSP_NOT_ENOUGH_BANDWIDTH.toMusicRTSPResponse();
     }
     /**
      * Differs from getMusic453Response only by the extra ResponseEvent header "user_option_wait".
      */
     public com.hpplay.music.RTSPResponse getUserOptionMusic453Response() {
-        com.hpplay.music.RTSPResponse response = new com.hpplay.music.RTSPResponse("RTSP/1.0 453 Not Enough Bandwidth");
-        response.append("ResponseEvent", "user_option_wait");
-        response.append("Content-Length", "0");
-        response.append("Server", "AirTunes/220.68");
-        response.appendTail();
-        LeLog.i(TAG, "return 453 msg");
-        return response;
+        return StatusReply.RTSP_BANDWIDTH_USER_OPTION.toMusicRTSPResponse();
     }
 
     public com.hpplay.music.RTSPResponse getMusci499Response() {
-        com.hpplay.music.RTSPResponse response = new com.hpplay.music.RTSPResponse("RTSP/1.0 499 Wait User Option");
-        response.append("Content-Length", "0");
-        response.append("Server", "AirTunes/220.68");
-        response.appendTail();
-        LeLog.i(TAG, "return 499 msg");
-        return response;
+        return StatusReply.RTSP_WAIT_USER_OPTION.toMusicRTSPResponse();
     }
 
     public com.hpplay.music.RTSPResponse getMusic401Response() {
-        com.hpplay.music.RTSPResponse response = new com.hpplay.music.RTSPResponse("RTSP/1.0 401 Unauthorized");
-        response.append("Date", getGMTTime());
-        response.append("Server", "AirTunes/220.68");
-        response.append("Content-Length", "0");
-        response.appendTail();
-        LeLog.i(TAG, "return 401 msg");
-        return response;
+        return StatusReply.RTSP_UNAUTHORIZED.toMusicRTSPResponse();
     }
 }
